Switch rows on the gold settings pages feel unlike the rows around them. Only the switch itself reacts to a tap, the title keeps full strength when the row is disabled, large font scales are not capped, and title and switch are not merged for screen readers. There is also no way to show an icon tile or a short explanation. Make them match the other card rows, with the whole row flipping the switch, while existing calls keep compiling. The test tag should find the row. Picker rows should also tell screen readers whether they are picked.

I start from AccessToggleRow, because that is where the mismatch is. It is a plain Row with a title and a FalconSwitch. The row has a 50.dp minimum height and 14.dp by 6.dp padding, so it looks like a GoldRow, but nothing is attached to the row itself. The comment above it says as much: no click, no press fade, no font-scale cap, no merged semantics, and no dimming of the title.

The consequence for touch is simple. A finger on the title does nothing, since the only control is the switch at the end. In GoldRow the clickable sits outside the padding and the minimum height, so the full row is the target. A person moving between the two kinds of row in one card has to learn that one of them answers everywhere and the other only in a corner.

The consequence for a screen reader is worse. The title is a bare Text and the switch is a separate control tagged on its own, with nothing tying them together. The switch is handed no label here, so it is probably announced as a switch without a name. GoldRow merges its descendants into one stop, and a switch row needs the same, plus a role and an on or off state.

GoldRow has its own smaller gap. Its picked state is only drawn: a Check icon with a null description when checked is true, an empty 22.dp Spacer when it is false. The merged semantics block is empty, so neither case says anything. A picker of several rows sounds the same on every line. I want that state in the same merged node, because it is the same question of a row speaking its own state.

I could copy GoldRow's modifier chain into AccessToggleRow, but two copies of the same chain can drift apart. I could also add a switch option to GoldRow, yet it already juggles value, checked, chevron and destructive, and a toggle needs a Boolean callback where GoldRow has a plain click. So I take the shared body out into a private GoldRowFrame and let each row bring its own click or toggle handling.

The frame holds the 1.65 font cap, the full width, the press fade, the dimming, the height, the padding, the merged semantics and the tag. The caller's modifier already contains the clickable or toggleable and goes first, so the hit area still covers the padding. For GoldRow, fillMaxWidth now follows the clickable instead of preceding it. A clickable takes the size of what it wraps, so the target remains the full row.

The icon tile moves out in the same way, as GoldIconTile, including the 14.dp gap behind it. Its sizes and its danger and gold colours stay as GoldRow draws them. With an icon, a switch row's title begins at 14 plus 30 plus 14, which is 58.dp and equals GoldDivider's default start. Without one it begins at 14.dp, so I say in the divider's comment which inset suits which row.

For the toggle I use toggleable with Role.Switch on the row, sharing one interaction source with the press fade and using no indication, like GoldRow. The tap haptic fires before onCheckedChange, also like GoldRow. The switch keeps its own onCheckedChange, so tapping it directly works as today. The child handles that touch, so the row should not flip a second time, and I add no haptic on that path.

With both the row and the switch toggleable, accessibility would see two controls. I wrap the switch in a Box with clearAndSetSemantics, which hides it and leaves the row as the only node. Passing null as the switch's callback is another common way, but I would have to check that FalconSwitch accepts null. The wrapper does not depend on that. A hardware keyboard may still stop on both, which I accept because the switch probably draws its own focus.

The test tag has to follow the semantics. If it stayed on the switch, inside the cleared subtree, a test could no longer find it. On the row, a lookup by the same tag reaches a node that has the toggle state and the click action, so clicking by tag or asserting on and off should keep working. A test that measures the tagged node's bounds would see the row's size instead of the switch's.

Disabled dimming needs some care. GoldRow fades the entire row to 0.45, but FalconSwitch already receives enabled and probably draws a disabled look of its own, so fading everything could dim it twice. I therefore apply the alpha only to an inner Row holding the tile and the text, and leave the frame undimmed here. Both rows use the one DISABLED_ALPHA value.

Compatibility decides where the new parameters go. The icon and the supporting text follow testTag in AccessToggleRow, both defaulting to null, so named and positional calls still compile. GoldRow's signature is untouched. The supporting text uses the footnote style in the secondary colour and may wrap freely, since an explanation cut short is of little use and the row has only a minimum height. The title keeps its two-line limit with an ellipsis.

Take a switch row with checked false and enabled true. A tap on its title gives nothing today; afterwards toggleable passes true to the callback after the haptic. With enabled false, the title is drawn at full strength today and at 0.45 afterwards, and the tap is still ignored. A GoldRow with checked false draws the blank slot both before and after, but its node now carries selected as false. With checked null, no selected property is set at all.

Tests should pin the behaviour at the row. Clicking the tagged node of an unchecked row should call back once with true, and a disabled one should never call back. The merged tree should hold a single toggleable node with the title in it, plus the supporting text when given. For GoldRow, I would assert selected for true, not selected for false, and no such property for null. A last check would click the switch itself and count exactly one callback.

@@ -3,7 +3,8 @@
  * side-slot width taken from goldPageBarSide. Below it, GoldHeader and GoldFooter frame GoldCard
  * columns, which hold GoldRow or AccessToggleRow entries split by GoldDivider. The insets line up:
  * a card row pads 14.dp, an icon tile is 30.dp and its spacer 14.dp, so titles start 58.dp in, the
- * divider's default start. No state is shared; each row keeps its own interaction source.
+ * divider's default start; without a tile they start 14.dp in. GoldRowFrame lays out both kinds of
+ * row. No state is shared; each row keeps its own interaction source.
  * channelText turns a Throwable into user text.
  */
 package org.lorvavex.app.ui.chats
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -43,7 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,7 +166,10 @@
     )
 }
 
-/** The inset hairline that separates rows inside a card. `start` is the inset before the text. */
+/**
+ * The inset hairline that separates rows inside a card. `start` is the inset before the text: the
+ * default fits rows with an icon tile, 14.dp fits rows without one.
+ */
 @Composable
 fun GoldDivider(start: Dp = 58.dp) {
     // Draws a 0.5.dp line. The end inset of 14.dp matches the rows' horizontal padding.
@@ -174,7 +182,8 @@
 /**
  * A settings row: optional gold-tint icon tile · title · trailing value / checkmark / chevron.
  * `onClick == null` renders a static (non-interactive) row whose trailing text is the value.
- * `checked != null` adds a trailing gold checkmark that shows only when true.
+ * `checked != null` adds a trailing gold checkmark that shows only when true, and tells
+ * accessibility services whether the row is picked.
  */
 @Composable
 fun GoldRow(
@@ -194,68 +203,28 @@
     // This one source feeds both clickable and pressAlpha, so a press on the row drives the fade.
     // Because indication is null, there is no ripple.
     val rowSource = remember { MutableInteractionSource() }
-    // Caps the font scale applied to the row's text at 1.65.
-    CapFontScale(max = 1.65f) {
-    // clickable comes before padding and heightIn, so the hit area covers the full row height (at
-    // least 50.dp) including its padding.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .then(
-                if (onClick != null) {
-                    // Keyed on haptics and onClick, so a new onClick lambda rebuilds act. The tap
-                    // haptic fires before onClick runs.
-                    val act = remember(haptics, onClick) {
-                        {
-                            FalconHaptics.tap(haptics)
-                            onClick()
-                        }
-                    }
-                    // With enabled false the row still lays out but ignores clicks; the alpha
-                    // below dims it to 0.45.
-                    Modifier.clickable(
-                        interactionSource = rowSource, indication = null,
-                        enabled = enabled, role = Role.Button, onClick = act,
-                    )
-                } else {
-                    // With a null onClick there is no click handling, so only the press fade and
-                    // semantics apply.
-                    Modifier
-                },
+    val action: Modifier =
+        if (onClick != null) {
+            // Keyed on haptics and onClick, so a new onClick lambda rebuilds act. The tap haptic
+            // fires before onClick runs.
+            val act = remember(haptics, onClick) {
+                {
+                    FalconHaptics.tap(haptics)
+                    onClick()
+                }
+            }
+            // With enabled false the row still lays out, dimmed by the frame, but ignores clicks.
+            Modifier.clickable(
+                interactionSource = rowSource, indication = null,
+                enabled = enabled, role = Role.Button, onClick = act,
             )
-            // Press fade from the row's interaction source; disabled rows fade to α .45.
-            .pressAlpha(rowSource)
-            .alpha(if (enabled) 1f else 0.45f)
-            .heightIn(min = 50.dp)
-            .padding(horizontal = 14.dp, vertical = 6.dp)
-            // Merge the row into one a11y node so TalkBack reads icon, title and value as a single stop.
-            .semantics(mergeDescendants = true) {}
-            .testTag(tag),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The tile appears only when an icon is given. destructive swaps the gold fill, border and
-        // tint for the danger colour at the alphas shown.
-        icon?.let {
-            Box(
-                Modifier.size(30.dp).clip(RoundedCornerShape(9.dp))
-                    .then(
-                        if (destructive) {
-                            Modifier.background(c.danger.copy(alpha = 0.14f))
-                        } else {
-                            Modifier.background(c.tintedGold)
-                        },
-                    )
-                    .border(
-                        1.dp,
-                        if (destructive) c.danger.copy(alpha = 0.4f) else c.chatsGold.copy(alpha = 0.4f),
-                        RoundedCornerShape(9.dp),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(it, null, tint = if (destructive) c.danger else c.chatsGold, modifier = Modifier.size(18.dp))
-            }
-            Spacer(Modifier.width(14.dp))
-        }
+        } else {
+            // With a null onClick there is no click handling.
+            Modifier
+        }
+    GoldRowFrame(tag, rowSource, modifier.then(action), dimmed = !enabled, picked = checked) {
+        // The tile appears only when an icon is given.
+        icon?.let { GoldIconTile(it, destructive) }
         // weight(1f) gives the title all remaining width and pushes value and trailing marks to
         // the end; long titles cut off with an ellipsis after two lines.
         Text(
@@ -272,7 +241,8 @@
         }
         // Picker-row check: reserve a 22.dp slot so titles stay aligned whether or not checked.
         if (checked == true) {
-            // A true checked shows the check mark and replaces the chevron.
+            // A true checked shows the check mark and replaces the chevron. The mark needs no
+            // description, because the frame already reports the picked state.
             Icon(Icons.Filled.Check, null, tint = c.chatsGold, modifier = Modifier.size(22.dp))
         } else if (checked == false) {
             // A false checked shows a blank 22.dp slot, so picker rows keep their width and no
@@ -287,7 +257,68 @@
             )
         }
     }
-    } // CapFontScale
+}
+
+/** How far a disabled row's content fades. */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * The body that every card row shares. [modifier] carries the row's click or toggle handling, and
+ * [source] is the interaction source that handling reports to. A non-null [picked] is announced as
+ * the row's selected state.
+ */
+@Composable
+private fun GoldRowFrame(
+    tag: String,
+    source: MutableInteractionSource,
+    modifier: Modifier,
+    dimmed: Boolean = false,
+    picked: Boolean? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Caps the font scale applied to the row's text at 1.65.
+    CapFontScale(max = 1.65f) {
+        // modifier comes before padding and heightIn, so the hit area covers the full row height
+        // (at least 50.dp) including its padding.
+        Row(
+            modifier
+                .fillMaxWidth()
+                .pressAlpha(source)
+                .alpha(if (dimmed) DISABLED_ALPHA else 1f)
+                .heightIn(min = 50.dp)
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+                // Merge the row into one a11y node so TalkBack reads its parts as a single stop.
+                .semantics(mergeDescendants = true) { if (picked != null) selected = picked }
+                .testTag(tag),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The 30.dp icon tile at the start of a row, with the 14.dp gap behind it. [destructive] swaps the
+ * gold fill, border and tint for the danger colour.
+ */
+@Composable
+private fun GoldIconTile(icon: ImageVector, destructive: Boolean = false) {
+    val c = Falcon.colors
+    val tint = if (destructive) c.danger else c.chatsGold
+    Box(
+        Modifier.size(30.dp).clip(RoundedCornerShape(9.dp))
+            .then(
+                if (destructive) {
+                    Modifier.background(c.danger.copy(alpha = 0.14f))
+                } else {
+                    Modifier.background(c.tintedGold)
+                },
+            )
+            .border(1.dp, tint.copy(alpha = 0.4f), RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, tint = tint, modifier = Modifier.size(18.dp))
+    }
+    Spacer(Modifier.width(14.dp))
 }
 
 @Composable
@@ -308,7 +339,11 @@
 fun Throwable.channelText(context: Context, fallback: Int): String =
     ChannelCodes.text(context, channelCode()) ?: this.explain(context, fallback)
 
-/** A gold-kit row with a switch: [title] at the start, the switch for [checked] at the end. */
+/**
+ * A gold-kit row with a switch: optional icon tile · [title] over an optional [supportingText] ·
+ * the switch for [checked]. A tap anywhere on the row flips it, and accessibility services see the
+ * row as one switch. [testTag] sits on the row.
+ */
 @Composable
 fun AccessToggleRow(
     title: String,
@@ -316,18 +351,50 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     testTag: String,
+    icon: ImageVector? = null,
+    supportingText: String? = null,
 ) {
-    // Shares GoldRow's 50.dp minimum height and 14.dp/6.dp padding. It adds no click, press fade,
-    // font-scale cap or merged semantics, and enabled does not dim the title.
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 50.dp).padding(horizontal = 14.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    val haptics = rememberHaptics()
+    // Feeds both toggleable and the frame's press fade, as in GoldRow.
+    val rowSource = remember { MutableInteractionSource() }
+    val flip = remember(haptics, onCheckedChange) {
+        { next: Boolean ->
+            FalconHaptics.tap(haptics)
+            onCheckedChange(next)
+        }
+    }
+    GoldRowFrame(
+        testTag, rowSource,
+        Modifier.toggleable(
+            value = checked, interactionSource = rowSource, indication = null,
+            enabled = enabled, role = Role.Switch, onValueChange = flip,
+        ),
     ) {
-        Text(
-            title, style = FalconType.callout.copy(fontSize = 16.sp), color = Falcon.colors.textPrimary,
-            modifier = Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis,
-        )
-        // The test tag and enabled apply to the switch alone, not to the row.
-        org.lorvavex.app.ui.common.FalconSwitch(checked, onCheckedChange, Modifier.testTag(testTag), enabled = enabled)
+        // Only the tile and the text are dimmed here; the switch gets enabled and draws its own
+        // disabled look.
+        Row(
+            Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon?.let { GoldIconTile(it) }
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title, style = FalconType.callout.copy(fontSize = 16.sp), color = Falcon.colors.textPrimary,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+                // The explanation wraps freely and the row grows with it.
+                supportingText?.let {
+                    Text(
+                        it, style = FalconType.footnote, color = Falcon.colors.textSecondary,
+                        modifier = Modifier.padding(top = 2.dp, end = 10.dp),
+                    )
+                }
+            }
+        }
+        // The switch still takes its own taps, but its semantics are cleared so that the row is the
+        // only switch an accessibility service finds.
+        Box(Modifier.clearAndSetSemantics {}) {
+            org.lorvavex.app.ui.common.FalconSwitch(checked, onCheckedChange, Modifier, enabled = enabled)
+        }
     }
 }
